The test host keeps one plain stack of activities and ignores the flags an intent carries. When the app goes back home or re-opens a screen with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, the host just builds a new instance on top. The old screens stay running, and onNewIntent is never called. Tests of navigation therefore see a stack that no device would have. The host should apply these flags the way the system does. It should also return the activity that actually received the intent, so tests can check the resulting stack and the onNewIntent path.

The host is the test's stand-in for the activity manager. Its private start(intent, parent, nRequestCode) resolves the component class and pauses the current top if it is not finishing. It then builds and sets up a fresh controller, pushes the activity, its parent and its request code onto parallel lists, creates surfaces and prints the screen. step() finds the starts that the activities queued through the shadow instrumentation and feeds them to startOrHandOn, which calls start. Afterwards it walks the lists from the top down. Each finishing activity that was started for a result gets its result delivered to its parent, its controller is torn down and it is taken off the lists. The activity below a removed top is resumed.

At no point does start look at intent.getFlags(). Every in-app start therefore creates a new instance, whatever the intent asks for. On a device, CLEAR_TOP finishes everything above a running instance of the target class. Without SINGLE_TOP it also finishes that instance and creates a new one; with SINGLE_TOP it keeps the instance and calls onNewIntent. SINGLE_TOP on its own reuses the top activity when it is of the same class. NEW_TASK together with CLEAR_TASK empties the task before the new root is created.

An app like this one probably jumps back to its main screen from popups, share screens and notifications with exactly these flags. Under the host such a jump piles a second main screen on top of the old one, and the old one keeps running. The app's onNewIntent handling is never exercised.

Take a stack of A, B, C and an intent for A with CLEAR_TOP and SINGLE_TOP. Today C is paused, a new A is built, and m_arrActivities holds four entries: A, B, C and the new A. B and C never finish, and the first A never hears onNewIntent. After the change, C and B finish and are taken off the lists, in that order. The first A comes back to the top, is paused, receives onNewIntent and is resumed. start returns that A, and the list holds one entry.

With the same stack and plain CLEAR_TOP, A, B and C all finish and are removed, and a new A is built as the only entry. NEW_TASK without CLEAR_TASK, and intents without any of these flags, take today's path unchanged.

The removal of finished activities has to happen inside start, not be left to the rest of step(). If start only called finish() on the cleared activities, the new activity would be pushed before they were removed. The removal loop's resume condition, `i == m_arrActivities.size() && i > 0`, would then never see the old top as the last entry. The pause at the start of start would also hit a finishing top, or skip the activity that should be paused.

Tests also call host.start(...) directly, outside step(). They would then see finishing activities in m_arrActivities until the next step. So I lift the removal loop out of step() into its own method, unchanged in body, and call it from step() where it stood. Clearing the stack then becomes a small helper that calls finish() on every not-yet-finishing activity from an index to the top and then runs that same removal. Results, teardown and the resume of the new top all go through the one loop that already works.

The removal loop resumes the activity that ends up on top. A reused instance is therefore resumed before it hears the new intent. I accept that instead of adding a flag to the loop, because the reuse path then always has the same shape: pause, onNewIntent, resume. This holds both when the target was already the resumed top (SINGLE_TOP alone) and when it sat paused under cleared screens. ActivityController.newIntent invokes onNewIntent with the main looper paused, and the host brackets it with pause() and resume(), as the system does. The activity's getIntent() stays the original intent, as on a device, and the app is expected to call setIntent itself. After the hand-over the screen is shown like any other, so the log and the PNG in target/screens reflect it.

Finding the running instance compares getClass() exactly, not with isInstance the way find does. The system matches on the component, and a subclass is a different activity. Finishing activities are skipped. If none is running, CLEAR_TOP falls through to a normal start. SINGLE_TOP alone checks only top(), so an instance lower in the stack does not stop a new one from being built.

Results need care. When the system hands a start-for-result to an existing instance, no new activity will ever answer, and the caller gets RESULT_CANCELED at once. I deliver that through shadowOf(parent).receiveResult with the intent that was started. The instrumentation records that intent with its request code, so the shadow can match it. I deliver only when the caller is still on the list, and I do it while the target is paused, before onNewIntent.

For the clearing paths that build a new instance, the caller passed in is step()'s top() at the time of the request. It may now be one of the activities just cleared. Storing it as the new activity's parent would later call onActivityResult on a destroyed activity. So after clearing, a parent that is no longer on the list becomes null. Before this change the parent was always on the list, because it was the top, so that assignment never fires on today's paths.

The public start(Intent) now returns the activity that took the intent, which may be an existing one. Callers that cast the result to the class they started still get that class, because reuse only happens for an activity of exactly the target class. launch() goes through the same method. Its intent carries no such flags, so it behaves as before. requestCodeOf, find, top and the public lists stay consistent: every path removes from all four lists together through the shared removal loop.

The class comment says the host plays the parts of the system that Robolectric leaves to the caller. I extend it to name the flags now honoured, and I give start(Intent) a comment saying it may hand the intent to a running activity. Launch modes declared in the manifest remain out of scope. Only the intent's flags are read, which keeps the host independent of how much of the manifest Robolectric parses.

A test should pin down the three shapes. First, a CLEAR_TOP|SINGLE_TOP start from a screen above the main one leaves one main activity, the same object as before, and its onNewIntent has run. Second, plain CLEAR_TOP leaves a new, different object as the only main activity. Third, a NEW_TASK|CLEAR_TASK start from a notification leaves exactly one activity on the list. A fourth case should check that a start-for-result handed to the caller itself gets RESULT_CANCELED back.

@@ -51,6 +51,10 @@
  * starts the activity that the current one asked for, runs the services that were started or
  * bound, and idles the main looper while background threads (network, downloads) finish. It
  * prints each screen it passes with its visible text and saves a PNG of it under target/screens.
+ * An intent's task flags act on the stack as on a device: CLEAR_TOP finishes the activities above a
+ * running instance of the target (and the instance too, unless SINGLE_TOP is set, when it hears
+ * onNewIntent instead), SINGLE_TOP alone hands the intent to a top activity of that class, and
+ * NEW_TASK with CLEAR_TASK finishes every running activity before the new one starts.
  */
 public class Host {
 
@@ -101,6 +105,10 @@
 		return start(intent);
 	}
 
+	/**
+	 * Starts the intent's activity, or hands the intent to a running one when its flags ask for it;
+	 * returns the activity that took the intent.
+	 */
 	public Activity start(Intent intent) {
 		return start(intent, null, -1);
 	}
@@ -109,6 +117,25 @@
 	private Activity start(Intent intent, Activity parent, int nRequestCode) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			int nFlags = intent.getFlags();
+			if ((nFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (nFlags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// the task is emptied and the activity becomes its root
+				finishFrom(0);
+			} else if ((nFlags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				int i = indexOfRunning(cls);
+				if (i >= 0) {
+					if ((nFlags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+						return deliver(i, intent, parent, nRequestCode);
+					// the running instance goes too, and a new one takes the intent
+					finishFrom(i);
+				}
+			} else if ((nFlags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null && top().getClass() == cls
+					&& !top().isFinishing()) {
+				return deliver(m_arrActivities.size() - 1, intent, parent, nRequestCode);
+			}
+			// a caller cleared away above gets no result
+			if (parent != null && !m_arrActivities.contains(parent))
+				parent = null;
 			if (top() != null && !top().isFinishing())
 				m_arrControllers.get(m_arrControllers.size() - 1).pause();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -122,6 +149,39 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The newest running activity of exactly the class, or -1. */
+	private int indexOfRunning(Class<? extends Activity> cls) {
+		for (int i = m_arrActivities.size() - 1; i >= 0; i--)
+			if (m_arrActivities.get(i).getClass() == cls && !m_arrActivities.get(i).isFinishing())
+				return i;
+		return -1;
+	}
+
+	/** Finishes the activities from the index up and takes them off the stack as a step would. */
+	private void finishFrom(int nFrom) {
+		for (int i = m_arrActivities.size() - 1; i >= nFrom; i--)
+			if (!m_arrActivities.get(i).isFinishing())
+				m_arrActivities.get(i).finish();
+		removeFinished();
+	}
+
+	/**
+	 * Hands the intent to the running activity at the index: those above it finish, it pauses, hears
+	 * onNewIntent and resumes. A caller that asked for a result gets RESULT_CANCELED at once, as no new
+	 * activity will answer it.
+	 */
+	private Activity deliver(int nIndex, Intent intent, Activity parent, int nRequestCode) {
+		finishFrom(nIndex + 1);
+		ActivityController<? extends Activity> controller = m_arrControllers.get(nIndex);
+		controller.pause();
+		if (parent != null && nRequestCode >= 0 && m_arrActivities.contains(parent))
+			shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		controller.newIntent(intent);
+		controller.resume();
+		show(controller.get());
+		return controller.get();
 	}
 
 	/** The shown window's surfaces are made: each SurfaceView's callbacks hear surfaceCreated. */
@@ -194,6 +254,18 @@
 		Intent appNext;
 		while ((appNext = app.getNextStartedActivity()) != null)
 			startOrHandOn(appNext, null, -1);
+		removeFinished();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// the device's clock runs on with the time waited
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+	}
+
+	/** Takes finished activities off the stack: callers hear the results they asked for, and the one under a finished top resumes. */
+	private void removeFinished() {
 		for (int i = m_arrActivities.size() - 1; i >= 0; i--) {
 			Activity a = m_arrActivities.get(i);
 			if (!a.isFinishing())
@@ -209,13 +281,6 @@
 			if (i == m_arrActivities.size() && i > 0 && !top().isFinishing())
 				m_arrControllers.get(i - 1).resume();
 		}
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		// the device's clock runs on with the time waited
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 	}
 
 	private void startOrHandOn(Intent intent, Activity parent, int nRequestCode) {
